The health constants name every table and column, but give readers nothing for them to share. Each query has to spell out its own column list. Such hand lists drift from the declared names, or quietly leave a column out.

The class also warns that several tables share the key "_id", so joins must qualify it. Yet it offers no qualified names. Each join has to build "table._id" by hand.

I want one agreed column list per table, safe for callers to modify, and ready-made qualified key names. Writers and readers should stay in step with the declared schema strings.

Today this class is a flat list of string constants, grouped by table under comments: a table name followed by its column names. Its own header says the reason it exists: code that writes rows and code that reads them must use the same strings. It delivers that only one string at a time. Any code that wants to read a whole row from, say, the day table has to assemble DAY_HEALTH_ID, DAY_HEALTH_USER_ID, DAY_HEALTH_TOTAL_STEP and the rest into an array itself. If the class gains a column later, each of those hand-made arrays has to be found and updated. Nothing in this file ties the per-table groups together, so the grouping exists only in the comments and the name prefixes.

The second gap is stated in the file itself. The javadoc on HEARTRATE_ID says HEARTRATE_ID, SEDENTARY_ID, DAY_HEALTH_ID, MONTH_HEALTH_ID, ABNORMAL_ID and TOTAL_ID all hold "_id", so a query joining two of these tables must qualify the column with its table name. The class knows both halves of each qualified name except the one for HEARTRATE_ID, but never puts them together. A caller has to write DAY_HEALTH_TABLE_NAME + "." + DAY_HEALTH_ID inline every time, and the small risk is pairing a table name with another table's key constant. Since all of them hold "_id", that mistake compiles and gives the right string anyway, which makes it easy to copy wrongly into a place where it does matter.

My plan is to give each table two things next to its column constants. The first is a qualified key constant, for each table whose section names a key. The second is a per-table projection of the columns its section declares, in declaration order.

For the qualified keys I use plain concatenations such as DAY_HEALTH_TABLE_NAME + "." + DAY_HEALTH_ID. Both operands are compile-time constants, so the result is one too. That keeps the DB_VERSION comment accurate: the String and int constants in this class are still compile-time constants, inlined into callers. The track table's key column is "trackId", not "_id", so it gets HEARTRATE_TRACK_QUALIFIED_ID built from HEARTRATE_TRACK_ID. The point table's section declares no key column, so I give it no qualified key. I also leave HEARTRATE_ID without one. The class never says which table it belongs to, and I do not want to guess a table name for it. I update the HEARTRATE_ID javadoc so it points readers at the new qualified constants and says which tables have them.

For the projections, the obvious choice in a class of public static final fields is a public static final String[] per table. I am not doing that, because an array field is final only as a reference. Any caller could overwrite an element and silently change every other caller's projection. Instead each table gets a private array and a public static method that returns a clone. That costs a small allocation per call, which is negligible next to a database query, and no caller can corrupt the shared list. A read-only List would also work. But query projections on Android are String[], so returning the array type callers actually pass avoids a conversion at every call site.

Unlike the string constants, these methods are not inlined. Calling one loads the class and runs its static initializer, including the Uri.parse and Uri.withAppendedPath calls. The Uri comment already describes that behaviour for the Uri fields, and I note it in the first method's javadoc. The private arrays are initialized in textual order after the constants they refer to. Because those constants are compile-time constants, the arrays can never see a null element, whatever the order.

I am careful about what each projection claims. Each array holds exactly the columns its section of this class names, and I describe it that way rather than as every column the table has. Whether the stored tables carry more columns is decided by the database helper, which is probably elsewhere and which I am not changing. HEARTRATE_DELIVERY_STATUS is a good example. It sits between the sedentary and day sections and does not say which table it describes, so I leave it out of every projection. SEDENTARY_DELIVERY_STATUS is plainly in the sedentary section, so the sedentary projection includes it. The heart-rate point table has no declared key column, so its projection is just time, value, heartrateAccuracy and isPause.

Nothing existing changes. Every current constant keeps its name and value, DB_NAME and DB_VERSION stay as they are, and the provider authorities and Uris are untouched. No stored schema or protocol string moves. Existing callers compile and behave exactly as before. The new members are purely additive, and no current caller needs to adopt them.

Take the day table as an example. Today a caller wanting a full read writes its own array, for instance the ten day constants, or more likely some subset that happened to be needed when the query was written. With the new method, dayHealthColumns() returns a fresh ten-element array: "_id", "userId", "totalStep", "totalDistance", "heartRateMin", "heartRateMax", "staticHeartRate", "stepTarget", "deliverStatus", "dayTime". If that caller sets element zero to something else, the next call still returns "_id" first.

For a join between the day and month tables, a caller today builds "day_health._id" and "month_health._id" by hand. With the new constants, DAY_HEALTH_QUALIFIED_ID is "day_health._id" and MONTH_HEALTH_QUALIFIED_ID is "month_health._id", both usable in a switch or an annotation because they are constants.

The total table deserves a word because TOTAL_DISTANCE holds the same literal, "totalDistance", as DAY_HEALTH_TOTAL_DISTANCE. A join selecting both would be ambiguous too. I do not add qualified versions of every column, because that would double the class for a case the file does not call out. The projection arrays still use unqualified names, which is what a single-table query wants.

The track projection is the longest, at fifteen names from trackId through height. I wrap it across lines in the file's existing continuation indent of eight spaces, as the Uri.withAppendedPath call already does.

A test should pin down several things. Each method returns arrays equal to the declared constants in declaration order, for example length ten and first element "_id" for the day table. Two calls return distinct array instances, and mutating one does not affect a later call. Each qualified constant equals its table name, a dot and its key, so SEDENTARY_QUALIFIED_ID is "sedentary_data._id" and HEARTRATE_TRACK_QUALIFIED_ID is "heartrate_track.trackId". A further check against the real database would confirm that every projected name exists in the created table. That check still needs to be written against the helper that creates the schema.

@@ -13,7 +13,8 @@
     /**
      * HEARTRATE_ID, SEDENTARY_ID, DAY_HEALTH_ID, MONTH_HEALTH_ID, ABNORMAL_ID and TOTAL_ID all
      * hold "_id", so a query joining two of these tables must qualify the column with its table
-     * name.
+     * name. The *_QUALIFIED_ID constants hold that qualified name for the sedentary, day, month,
+     * abnormal and total tables, and HEARTRATE_TRACK_QUALIFIED_ID does the same for "trackId".
      */
     public static final String HEARTRATE_ID = "_id";
 
@@ -60,6 +61,23 @@
     public static final String HEARTRATE_TRACK_WEIGHT = "weight";
     public static final String HEARTRATE_TRACK_HEIGHT = "height";
 
+    public static final String HEARTRATE_TRACK_QUALIFIED_ID = HEARTRATE_TRACK_TABLE_NAME + "." + HEARTRATE_TRACK_ID;
+
+    private static final String[] HEARTRATE_TRACK_COLUMNS = {HEARTRATE_TRACK_ID, HEARTRATE_TRACK_USERID,
+            HEARTRATE_TRACK_START_TIME, HEARTRATE_TRACK_END_TIME, HEARTRATE_TRACK_DURATION,
+            HEARTRATE_TRACK_AVG_HEARTRATE, HEARTRATE_TRACK_MIN_HEARTRATE, HEARTRATE_TRACK_MAX_HEARTRATE,
+            HEARTRATE_TRACK_SECTION_DURATION, HEARTRATE_TRACK_TRAIN_TYPE, HEARTRATE_TRACK_TRAIN_LEVEL,
+            HEARTRATE_TRACK_GENDER, HEARTRATE_TRACK_BIRTHDAY, HEARTRATE_TRACK_WEIGHT, HEARTRATE_TRACK_HEIGHT};
+
+    /**
+     * Returns the columns named above for the heart-rate track table, in declaration order, for use
+     * as a query projection. Every call builds a new array, so a caller may change it freely. Like
+     * the other *Columns methods, calling this loads the class, as reading a Uri field below does.
+     */
+    public static String[] heartrateTrackColumns() {
+        return HEARTRATE_TRACK_COLUMNS.clone();
+    }
+
 
     //高频心率点存储表
     public static final String HEARTRATE_POINT_TABLE_NAME = "heartrate_point";
@@ -67,6 +85,14 @@
     public static final String HEARTRATE_POINT_VALUE = "value";
     public static final String HEARTRATE_POINT_ACCURACY = "heartrateAccuracy";
     public static final String HEARTRATE_POINT_IS_PAUSE = "isPause";
+
+    private static final String[] HEARTRATE_POINT_COLUMNS = {HEARTRATE_POINT_TIME, HEARTRATE_POINT_VALUE,
+            HEARTRATE_POINT_ACCURACY, HEARTRATE_POINT_IS_PAUSE};
+
+    // a fresh copy of the point table's named columns, in declaration order
+    public static String[] heartratePointColumns() {
+        return HEARTRATE_POINT_COLUMNS.clone();
+    }
 
     //静坐数据存储表
     public static final String SEDENTARY_TABLE_NAME = "sedentary_data";
@@ -81,6 +107,16 @@
      * "deliverStatus" column name.
      */
     public static final String SEDENTARY_DELIVERY_STATUS = "deliverystatus";
+
+    public static final String SEDENTARY_QUALIFIED_ID = SEDENTARY_TABLE_NAME + "." + SEDENTARY_ID;
+
+    private static final String[] SEDENTARY_COLUMNS = {SEDENTARY_ID, SEDENTARY_USER_ID, SEDENTARY_TIME_STAMP,
+            SEDENTARY_TIME_START_STAMP, SEDENTARY_DEIVICE_ID, SEDENTARY_TIME_SEDENTARY, SEDENTARY_DELIVERY_STATUS};
+
+    // a fresh copy of the sedentary table's named columns, in declaration order
+    public static String[] sedentaryColumns() {
+        return SEDENTARY_COLUMNS.clone();
+    }
 
     /**
      * Holds the same literal as SEDENTARY_DELIVERY_STATUS.
@@ -99,6 +135,17 @@
     public static final String DAY_HEALTH_STEP_TARGET = "stepTarget";
     public static final String DAY_HEALTH_DELIVER_STATUS = "deliverStatus";
     public static final String DAY_HEALTH_DAY_TIME = "dayTime";
+
+    public static final String DAY_HEALTH_QUALIFIED_ID = DAY_HEALTH_TABLE_NAME + "." + DAY_HEALTH_ID;
+
+    private static final String[] DAY_HEALTH_COLUMNS = {DAY_HEALTH_ID, DAY_HEALTH_USER_ID, DAY_HEALTH_TOTAL_STEP,
+            DAY_HEALTH_TOTAL_DISTANCE, DAY_HEALTH_HEART_RATE_MIN, DAY_HEALTH_HEART_RATE_MAX,
+            DAY_HEALTH_STATIC_HEART_RATE, DAY_HEALTH_STEP_TARGET, DAY_HEALTH_DELIVER_STATUS, DAY_HEALTH_DAY_TIME};
+
+    // a fresh copy of the day table's named columns, in declaration order
+    public static String[] dayHealthColumns() {
+        return DAY_HEALTH_COLUMNS.clone();
+    }
 
     //每个月健康数据统计表
     public static final String MONTH_HEALTH_TABLE_NAME = "month_health";
@@ -114,6 +161,17 @@
     public static final String MONTH_HEALTH_HEART_MAX = "heartMax";
     public static final String MONTH_HEALTH_TARGET_STEP = "targetStep";
 
+    public static final String MONTH_HEALTH_QUALIFIED_ID = MONTH_HEALTH_TABLE_NAME + "." + MONTH_HEALTH_ID;
+
+    private static final String[] MONTH_HEALTH_COLUMNS = {MONTH_HEALTH_ID, MONTH_HEALTH_USER_ID, MONTH_HEALTH_TIME,
+            MONTH_HEALTH_STEP_DAYS, MONTH_HEALTH_FINISH_DAYS, MONTH_HEALTH_TOTAL_STEP, MONTH_HEALTH_AVERAGE_STEP,
+            MONTH_HEALTH_STATIC_HEART, MONTH_HEALTH_HEART_MIN, MONTH_HEALTH_HEART_MAX, MONTH_HEALTH_TARGET_STEP};
+
+    // a fresh copy of the month table's named columns, in declaration order
+    public static String[] monthHealthColumns() {
+        return MONTH_HEALTH_COLUMNS.clone();
+    }
+
 
     // 健康资料中，异常心率存储表
     public static final String ABNORMAL_TABLE_NAME = "abnormal_heart";
@@ -122,6 +180,16 @@
     public static final String ABNORMAL_TIME = "time";
     public static final String ABNORMAL_HEART_RATE = "heartRate";
 
+    public static final String ABNORMAL_QUALIFIED_ID = ABNORMAL_TABLE_NAME + "." + ABNORMAL_ID;
+
+    private static final String[] ABNORMAL_COLUMNS = {ABNORMAL_ID, ABNORMAL_USER_ID, ABNORMAL_TIME,
+            ABNORMAL_HEART_RATE};
+
+    // a fresh copy of the abnormal heart-rate table's named columns, in declaration order
+    public static String[] abnormalColumns() {
+        return ABNORMAL_COLUMNS.clone();
+    }
+
     // 健康资料中，总步数 总距离 总天数 最高步数 最高天数 等记录的历史表
     public static final String TOTAL_TABLE_NAME = "total_step_history";
     public static final String TOTAL_ID = "_id";
@@ -136,6 +204,16 @@
     public static final String TOTAL_BEST_STEPS_DAY = "bestStepsDay";
     public static final String TOTAL_BEST_STEPS = "bestSteps";
 
+    public static final String TOTAL_QUALIFIED_ID = TOTAL_TABLE_NAME + "." + TOTAL_ID;
+
+    private static final String[] TOTAL_COLUMNS = {TOTAL_ID, TOTAL_USER_ID, TOTAL_FINISH_DAYS, TOTAL_DISTANCE,
+            TOTAL_STEPS, TOTAL_BEST_STEPS_DAY, TOTAL_BEST_STEPS};
+
+    // a fresh copy of the history table's named columns, in declaration order
+    public static String[] totalColumns() {
+        return TOTAL_COLUMNS.clone();
+    }
+
 
     // 心率提供接口
     public static final String PROVIDER_HEART_TIME_STAMP = "timestamp";
